The shipment details screen does more work than it needs to whenever its state changes. Every emission of the shipment state recomposes the whole screen, even when the response it carries is unchanged. Every tab tap also rebuilds shapes, tab styling and the list of titles, none of which depend on the selected tab. In addition, the white panel behind the tab row is painted twice. Please cut this repeated work so that switching tabs and loading a shipment stay cheap on slow devices. The screen must look and behave as it does today.

The screen reads `shipmentDetailsState.value.response` directly in the body of the composable. That is a read of the whole state value, so Compose invalidates the function whenever the collected value changes, whichever part of it changed. The only part used at this point is `response`. The state object probably also carries something like a loading or error field, although its class still has to be checked. A change in such a field alone would rerun the entire screen for nothing.

The second source of repeated work is the tab selection. `selectedIndex` is read in the same function, and `Column` is an inline composable, so a tap reruns the function body rather than a small part of it. That rerun is legitimate, because the content under the tabs has to change. However, it also calls `listOf` again, copies `shapeCard.small` twice with the top corners set to `ZeroCornerSize`, and assembles a new clip and background chain for each of the two tabs. None of those results depends on which tab is selected.

The third cost is in drawing. The outer `Column` fills its width with `whiteColor` in the card shape, and the inner `Column` around the tab row fills its own area with the same colour and the same shape. The inner area lies entirely within the outer one, so its fill puts white on top of white. As long as `whiteColor` is opaque, which its name strongly suggests, the inner background adds nothing visible. I remove the inner one and keep the outer one, because the outer one also covers the tab content.

For the state read, I wrap the access in `derivedStateOf` inside a `remember` keyed on the `State` object. Composition then depends on the derived `response`, and Compose compares derived values structurally before it recomposes a reader. The explicit type `ShipmentDetailsModel?` stays on the declaration, and the later uses of `response` need no change because it is now a delegated property with the same name. The delegate relies on the `getValue` operator that `selectedIndex` already uses, so `derivedStateOf` should be the only new import.

Take an emission sequence where the first state has a null `response` and the second state differs in some other field but still has a null `response`. With the present lines, the second emission recomposes the screen, although it shows exactly the same thing. With the new lines, the derived value goes from null to null, so that emission causes no recomposition here. When a third state brings a loaded model, the derived value changes from null to that model and the screen recomposes as it does now.

Now take a tap that moves `selectedIndex` from 0 to 1. Today that pass creates one title list, two copies of the card shape and two tab modifier chains. Afterwards the same pass reuses the remembered list, the single remembered `panelShape` and the two remembered tab modifiers. It only picks the other modifier for each tab. The tab at position 1 gets the `secondaryColor` fill and the tab at position 0 loses it, as today.

I considered moving the shapes and modifiers to top-level constants, which would be even cheaper. The theme values come from another module, though, and some of them may be composable getters that cannot be read during file initialisation. Reading `shapeCard.small`, `shapeBigButtons.large` and `secondaryColor` in composition and passing them as `remember` keys works in both cases. It also means that a theme change which alters one of them still produces a fresh shape or modifier.

The titles need the same care. `stringResource` has to be called in composition, so I resolve both strings on each pass and key the remembered list on them. If the configuration changes and the strings resolve differently, the list is rebuilt, and the order stays shipment details first and delivery tracking second. This is the smallest of the gains, but an unkeyed `remember` would risk stale titles, so the keys matter.

The unselected tab currently has a `Color.Transparent` background after its clip. That fill paints nothing visible, so the remembered unselected modifier contains only the clip. The clip itself has to stay, because it bounds what the tab draws, including the press feedback, to the rounded button shape.

A test should pin down the recomposition behaviour and the unchanged result. Emitting a state that differs only outside `response` should leave a recomposition counter in the screen untouched, while emitting a new model should make the content appear. Tapping each tab should still swap the content and move the highlight. A screenshot comparison before and after loading would guard the removed inner background, particularly at the bottom corners of the panel. It would also confirm that `whiteColor` really is opaque.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,17 +78,21 @@
     val context = LocalContext.current
 
 
-    // collectAsState recomposes this function on every new emission. Until a response arrives,
-    // response stays null and only the tab row is shown.
     val shipmentDetailsState = viewModel.getShipmentDetails.collectAsState()
 
-
-    val response: ShipmentDetailsModel? = shipmentDetailsState.value.response
-
-    var tabList = listOf(
-        stringResource(id = R.string.shipment_details),
-        stringResource(id = R.string.track_delivery)
-    )
+    // Only response is used below, so it is read through derivedStateOf. An emission that leaves
+    // response equal to its previous value does not recompose this function. Until a response
+    // arrives, response stays null and only the tab row is shown.
+    val response: ShipmentDetailsModel? by remember(shipmentDetailsState) {
+        derivedStateOf { shipmentDetailsState.value.response }
+    }
+
+    // The titles are the keys, so the list is rebuilt only when a resolved string changes.
+    val detailsTitle = stringResource(id = R.string.shipment_details)
+    val trackingTitle = stringResource(id = R.string.track_delivery)
+    val tabList = remember(detailsTitle, trackingTitle) {
+        listOf(detailsTitle, trackingTitle)
+    }
 
     // Because remember has no key, index is read only on first composition. After that, tab clicks
     // are the only thing that change this value.
@@ -98,13 +103,28 @@
     // For example, an index of null gives 0 (details), and an index of 1 gives 1 (tracking).
     var selectedTabIndex = selectedIndex ?: 0
 
+    // These do not depend on the selected tab, so they are remembered and a tab click reuses them.
+    // The theme values are read here and used as keys, so a theme change still takes effect.
+    val cardShape = shapeCard.small
+    val panelShape = remember(cardShape) {
+        cardShape.copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+    }
+
+    // Both tab modifiers clip to the same shape, so the fill of the selected tab follows the
+    // rounded button outline.
+    val tabShape = shapeBigButtons.large
+    val selectedTabColor = secondaryColor
+    val selectedTabModifier = remember(tabShape, selectedTabColor) {
+        Modifier
+            .clip(tabShape)
+            .background(selectedTabColor)
+    }
+    val unselectedTabModifier = remember(tabShape) { Modifier.clip(tabShape) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                whiteColor, shapeCard.small
-                    .copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
-            ),
+            .background(whiteColor, panelShape),
 
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -112,11 +132,7 @@
 
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    whiteColor, shapeCard.small
-                        .copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
-                ),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -139,16 +155,10 @@
                 tabList.forEachIndexed { index, s ->
                     val selected = selectedIndex == index
 
-                    // Both branches clip to the same shape, so the secondaryColor fill of the
-                    // selected tab follows the rounded button outline.
                     Tab(selected, modifier = if (selected) {
-                        Modifier
-                            .clip(shapeBigButtons.large)
-                            .background(secondaryColor)
+                        selectedTabModifier
                     } else {
-                        Modifier
-                            .clip(shapeBigButtons.large)
-                            .background(Color.Transparent)
+                        unselectedTabModifier
                     },
                         onClick = {
                             selectedIndex = index
